Choosing Help or Easy login from the options menu always loads the social redirect URL, even when the device is offline. Every other page load in the host checks connectivity first and shows the local error page instead. Offline, these two menu items leave the player with a failed network load rather than the game's own offline page. Both menu items should follow the same offline rule as the rest of the host. The rule that adds the referer code before the game is started should also be defined once, so the page loads cannot drift apart again.

Page loads in this host follow a fixed shape. Post data goes on the web view, connectivity is checked through RequestQuery.isNetworkConnected with the ConnectivityManager from the stored context, and then either webView.loadErrorPage or webView.loadUrlAddData with ApiUrls.getSocialRedirectUrl runs. startGame, startGameWithMenu, loadUrlOrOffline and loadUrlWithReferer each write this out by hand, and each repeats the long getSystemService cast.

The two menu cases in onOptionsItemSelected, MENU_HELP and MENU_EASY_LOGIN, break that shape. They build urlParam, call webView.setAddPostData and go straight to webView.loadUrlAddData with no connectivity check. So when the player opens Help offline, the web view tries to fetch the redirect URL and fails on its own terms. The host's error page, which every other path uses for exactly this case, never appears. This is a real inconsistency in what the player sees, not just a tidiness issue.

The second weakness is that the referer rule is copied into three places. Before startGame has run, isStarted is false and the post data gets "&refererPageCode=1" appended. HELP and SETTING each have their own if/else with the full literal in both branches, and loadUrlWithReferer does the same with +=. The rule belongs in one place, because it encodes a contract with the SNS pages.

I want one small vocabulary of private helpers and every load expressed through it. isNetworkConnected wraps the RequestQuery call with the cast, using the context field. withReferer takes post data and appends "&refererPageCode=1" only while isStarted is false. loadOrErrorPage takes a URL and either shows the error page or loads that URL. loadSocialPage sets the given post data and then calls loadOrErrorPage with the social redirect URL. With these, the missing connectivity check in the menu cases goes away because those cases simply use the same path as startGame.

loadSocialPage sets the post data before it checks connectivity. That is not arbitrary: startGame does exactly this today, calling setAddPostData before the check, so the post data is stored even when the error page is shown. The HELP and SETTING cases also always set post data today. Keeping that order means both paths store the same post data as now. The only difference is what is loaded afterwards.

loadUrlWithReferer is the exception. Today it sets post data only on the online branch, so an offline call leaves the previously stored post data untouched. It is tempting to route it through loadSocialPage too, but that would quietly change what the web view holds after an offline call. That matters if something later reloads with the stored data, which is probably what a retry from the error page does, though that still has to be checked. So I keep its structure. It returns early with the error page when offline. Otherwise it sets withReferer(targetPageCode) only for a non-null, non-empty code and then loads the redirect URL. A null or empty code still only loads the redirect URL.

startGameWithMenu stays as close as possible to today. It always sets "targetPageCode=AMLAUNCH&refererPageCode=1" unconditionally, and only when isOpenMenu is true does it check connectivity and load. So it keeps its own setAddPostData call and uses loadOrErrorPage inside the isOpenMenu branch. When isOpenMenu is false, no connectivity check happens, exactly as now, and visibleAnimation still runs afterwards in both cases.

loadUrlOrOffline becomes a direct call to loadOrErrorPage with the given URL. It still sets no post data, and its comment saying so stays true.

One trap sits in onOptionsItemSelected: its parameter is also named context and shadows the field. The inline checks I am replacing never ran inside that method, but the new helper will be called from there. isNetworkConnected must therefore read the field, not the menu's context argument. Being a separate method, it naturally sees only the field. Before any start method has run, the field is null, but loadSocialPage throws a NullPointerException on the null webView at setAddPostData before the helper is reached. That lands in the existing catch around the HELP and SETTING bodies. Today the same call order also fails there on the null webView and is caught, so the pre-start outcome is unchanged: nothing loads and the method still returns true.

Take Help before startGame with the device offline. Today, setAddPostData receives "targetPageCode=HELP&refererPageCode=1" and loadUrlAddData receives the social redirect URL. With the new code, setAddPostData receives the same string, loadErrorPage runs, and loadUrlAddData is not called. Online after startGame, both versions set "targetPageCode=HELP" and load the redirect URL, so the normal case is untouched. Easy login behaves the same way with "targetPageCode=SETTING".

For loadUrlWithReferer("targetPageCode=HELP") online before startGame, both versions set "targetPageCode=HELP&refererPageCode=1" and load the redirect URL. Offline, both versions show the error page and set no post data.

The comments need care. The HELP case comment describing the two post data strings stays true and gains a note about the offline error page. The startGame comment about visibleAnimation running in both cases remains accurate, because visibleAnimation still follows the load. The old inline Japanese comments about the footer menu move into withReferer, where the decision now lives. The public API is untouched: no signature changes, and the return values of onOptionsItemSelected stay as they are. The subclasses that call startGameWithMenu, bindActivity, setViewMode and the parameter accessors see nothing new. RequestQuery, ConnectivityManager and ApiUrls stay in use through the helpers, so no import changes.

A test should pin down the following. With connectivity reported as down, selecting MENU_HELP and MENU_EASY_LOGIN calls setAddPostData with the referer-appended string when not started, then loadErrorPage, and never loadUrlAddData. With connectivity up, both items load the redirect URL with the same post data as before. loadUrlWithReferer offline must not touch post data. startGame must still set post data before the check in both states. startGameWithMenu with isOpenMenu false must never query connectivity.

@@ -109,6 +109,52 @@
         }
     }
     
+    /**
+     * ネットワーク接続チェック
+     * This reads the context field set by the start methods, never a context passed to a caller.
+     */
+    private boolean isNetworkConnected() {
+        return RequestQuery.isNetworkConnected((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Appends refererPageCode=1 to the post data while the game has not been started by
+     * startGame; after startGame the post data is returned unchanged.
+     * @param postData
+     */
+    private String withReferer(String postData) {
+        if(!isStarted) {
+            // FooterMenuを表示していない場合
+            return postData + "&refererPageCode=1";
+        }
+        // FooterMenuが表示されている場合
+        return postData;
+    }
+
+    /**
+     * 接続中ならURLを表示し、未接続ならエラーページを表示する
+     * @param url
+     */
+    private void loadOrErrorPage(String url) {
+        if(!isNetworkConnected()) {
+            // ネットワーク未接続のとき
+            webView.loadErrorPage();
+        } else {
+            webView.loadUrlAddData(url);
+        }
+    }
+
+    /**
+     * Sets the post data first, so it is stored even when offline, then loads the social
+     * redirect URL or the error page.
+     * @param postData
+     */
+    private void loadSocialPage(String postData) {
+        // ポストデータのセット
+        webView.setAddPostData(postData);
+        loadOrErrorPage(ApiUrls.getSocialRedirectUrl());
+    }
+
     public final void setViewMode(int orientation) {
 		// This throws if called before a start method, because viewStrategy is still null.
 		viewStrategy.setIconResource(orientation);
@@ -158,19 +204,10 @@
         
         // WebViewの可能化
         webView.enablePassthrough(true);
-        // ポストデータのセット
-        webView.setAddPostData(postData);
-        // ネットワーク接続チェック
-        boolean netWorkConFlg = RequestQuery.isNetworkConnected((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
-
+        // ポストデータのセットとURL接続
         // When offline the local error page is shown instead of the URL; in both cases
         // visibleAnimation then shows the view.
-        if(!netWorkConFlg) {
-        	//ネットワークが接続されていない場合
-        	webView.loadErrorPage();
-        } else {
-            webView.loadUrlAddData(ApiUrls.getSocialRedirectUrl());
-        }
+        loadSocialPage(postData);
         webView.visibleAnimation();
     }
     
@@ -213,16 +250,8 @@
             // When isOpenMenu is false no page is loaded, but the view is still shown by
             // visibleAnimation.
             if(isOpenMenu) {
-                // ネットワーク接続チェック
-                boolean netWorkConFlg = RequestQuery.isNetworkConnected((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
-                if(!netWorkConFlg) {
-                    //ネットワークが接続されていない場合
-                    webView.loadErrorPage();
-                } else {
-                    //URL接続
-                    // SNS画面のURLを設定する
-                    webView.loadUrlAddData(ApiUrls.getSocialRedirectUrl());
-                }
+                // SNS画面のURLを設定する（未接続ならエラーページ）
+                loadOrErrorPage(ApiUrls.getSocialRedirectUrl());
             }
             webView.visibleAnimation();
 
@@ -318,16 +347,9 @@
                 try {
                     // Before startGame, isStarted is false and the post data becomes
                     // targetPageCode=HELP&refererPageCode=1; after startGame it is
-                    // targetPageCode=HELP alone.
-                    if(!isStarted) {
-                        // FooterMenuを表示していない場合
-                        urlParam = "targetPageCode=HELP" + "&refererPageCode=1";
-                    } else {
-                        // FooterMenuが表示されている場合
-                        urlParam = "targetPageCode=HELP";
-                    }
-                    webView.setAddPostData(urlParam);
-                    webView.loadUrlAddData(ApiUrls.getSocialRedirectUrl());
+                    // targetPageCode=HELP alone. Offline, the error page is shown instead.
+                    urlParam = withReferer("targetPageCode=HELP");
+                    loadSocialPage(urlParam);
                 }
                 catch(Exception e) {
                 }
@@ -366,16 +388,9 @@
                 // GGEE簡単ログインの表示
             case MENU_EASY_LOGIN:
                 try {	
-                    if(!isStarted) {
-                        // FooterMenuを表示していない場合
-                        urlParam = "targetPageCode=SETTING" + "&refererPageCode=1";
-                    } else {
-                        // FooterMenuが表示されている場合
-                        urlParam = "targetPageCode=SETTING";
-                    }
-                    webView.setAddPostData(urlParam);
-                    // URL接続
-                    webView.loadUrlAddData(ApiUrls.getSocialRedirectUrl());
+                    // URL接続（未接続ならエラーページ）
+                    urlParam = withReferer("targetPageCode=SETTING");
+                    loadSocialPage(urlParam);
                 } catch (Exception e) {
                 }
                 return true;
@@ -474,42 +489,27 @@
      * SNS再表示
      */
     public final void loadUrlOrOffline(String enfForceUrl) {
-        // ネットワーク接続チェック
-        boolean netWorkConFlg = RequestQuery.isNetworkConnected((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        if(!netWorkConFlg) {
-            // ネットワーク未接続のとき
-        	webView.loadErrorPage();
-        } else {
-            // The given URL is loaded as is; unlike loadUrlWithReferer, no post data is set here.
-            webView.loadUrlAddData(enfForceUrl);
-        }
+        // ネットワーク未接続のときはエラーページ
+        // The given URL is loaded as is; unlike loadUrlWithReferer, no post data is set here.
+        loadOrErrorPage(enfForceUrl);
     }
 
     /**
      * 遷移処理
      */
     public final void loadUrlWithReferer(String targetPageCode){
-
-        // ネットワーク接続チェック
-        boolean netWorkConFlg = RequestQuery.isNetworkConnected((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
-
-        if(!netWorkConFlg) {
-            // ネットワーク未接続のとき
-        	webView.loadErrorPage();
-        } else {
-            // targetPageCode is used as the whole post data, so targetPageCode=HELP becomes
-            // targetPageCode=HELP&refererPageCode=1 when isStarted is false. A null or empty value
-            // skips setting post data and only loads the redirect URL.
-            if(targetPageCode != null && targetPageCode.length() > 0) {
-                String postData = targetPageCode;
-                if(!isStarted) {
-                    // FooterMenuを表示していない場合
-                    postData += "&refererPageCode=1";
-                }
-                webView.setAddPostData(postData);
-            }
-            webView.loadUrlAddData(ApiUrls.getSocialRedirectUrl());
-        }
+        // ネットワーク未接続のときは、ポストデータを変えずにエラーページを表示する
+        if(!isNetworkConnected()) {
+            webView.loadErrorPage();
+            return;
+        }
+        // targetPageCode is used as the whole post data, so targetPageCode=HELP becomes
+        // targetPageCode=HELP&refererPageCode=1 when isStarted is false. A null or empty value
+        // skips setting post data and only loads the redirect URL.
+        if(targetPageCode != null && targetPageCode.length() > 0) {
+            webView.setAddPostData(withReferer(targetPageCode));
+        }
+        webView.loadUrlAddData(ApiUrls.getSocialRedirectUrl());
     }
 
     /**
